Day numbers in the travel step list go wrong when the list changes without a full refresh. A row's 第N天 label is set from its position when it is bound, so after a single day is removed, added or moved, the rows that shift keep the number they had before. Removing the second of five days can leave 第1天, 第3天, 第4天, 第5天 on screen. The numbers should always run in order after such a change, without the caller having to refresh the whole list and without the shifted rows flashing. Dates, cities and stops must read as they do now.

The label is computed in onBindContentViewHolder as "第" + (position + 1) + "天". That is correct at the moment of binding and only until the row's position shifts. When RecyclerView is told that one row has gone, it slides the rows behind it up and updates their positions internally, but it does not bind them again, because nothing said their content had changed. For most row contents that is right. Here the content depends on the position itself, so the text falls behind. The comment above the label even admits it: the later rows change their number only once they are rebound.

Take five days and remove the one at position 1. The rows that were at positions 2, 3 and 4 move to 1, 2 and 3, yet still say 第3天, 第4天 and 第5天. The list reads 1, 3, 4, 5 until something else forces a bind, such as scrolling far enough for the rows to be recycled. Adding a day in front of three existing ones is just as bad: the new row binds as 第1天, and the old first row still says 第1天 right below it.

The simplest cure would be for whoever changes the list to call notifyDataSetChanged. That works, but it drops the row animations, and each place that touches the days has to remember it. TravelStepFragment builds this adapter with only a context, and I want that to stay all it has to know. The rule that the number is the position belongs to this adapter, so the adapter should keep it true.

So the adapter listens to its own change notifications. The constructor registers a RecyclerView.AdapterDataObserver that reacts to range insertions, removals and moves, and answers each with a notifyItemRangeChanged for the rows whose position has shifted. Registering in the constructor has a useful side effect: the adapter's observers are told in reverse order of registration, so a RecyclerView attached later hears about the removal first and about the renumbering second. The positions I pass are therefore the ones after the change, which is what it expects at that point.

The ranges differ by kind of change. After a removal the first shifted row stands at positionStart, and everything from there to getItemCount() needs a new number. After an insertion the new rows get bound anyway, so the range starts at positionStart + itemCount. After a move only the stretch between the two ends is affected: it starts at the smaller of the two positions and spans their distance plus itemCount. For the five-day example the removal gives start 1 and count 4 - 1 = 3, and those rows bind as 第2天, 第3天 and 第4天. Moving the first day to position 2 gives start 0 and count 3, leaving the fourth and fifth rows alone.

Removing the last day, or appending one at the end, leaves nothing behind the change. The count comes out as zero, and I skip the notification then. There is also no loop to worry about: my own call arrives back at the observer as a range change, which it does not override, so it does nothing. A full notifyDataSetChanged needs no handling, since it binds every row already.

A plain change notification would make the default item animator cross-fade each shifted row, which is the flashing the task rules out. Passing a payload object avoids that, because the default animator then reuses the same view holder. I do not bind from the payload separately; the ordinary bind runs and sets all four texts again, to the same values for date, cities and stops. A label-only bind would save very little and would have to go through the base class's own position handling, which I would rather leave alone.

BaseAdapter probably supports extra rows around the content, judging by the "Content" in its method names. The ranges are passed on in the same positions the notification came in, so an offset at the top does no harm, and an extra row at the bottom would at worst be bound once more. That still deserves a quick check against BaseAdapter.

A test should register a recording observer on an adapter with five days and pin the follow-up ranges: removal at position 1 gives (1, 3), a move from 0 to 2 gives (0, 3), and removing the last day gives none. With three days, an insertion at 0 gives (1, 3). A check with a laid-out list should then read the labels as 第1天 to 第4天 after the removal. The comments that describe the stale numbers have to change too, since they stop being true.

@@ -2,7 +2,8 @@
  * Fills item_travel_step rows, one per TravelLineDayListEntity, with four texts: a day label taken
  * from the row's position, the date, the day's cities and the day's stops. A day's lists may be
  * null, and that leaves the matching text empty or shows the prompt. The adapter registers no
- * click listener.
+ * click listener. It does observe its own changes: when days are added, removed or moved, the rows
+ * that shift are bound again, so that their labels keep matching their positions.
  */
 package com.calsatro.adapter;
 
@@ -19,12 +20,20 @@
 
 /**
  * The days of a line being designed: day number (the row's place), date, cities and stops. Row
- * taps are handled by the list itself.
+ * taps are handled by the list itself. The day numbers stay in order when single days are added,
+ * removed or moved; the usual notifyItem calls are enough for that.
  */
 public class TravelStepAdapter extends BaseAdapter<LineDesignInfo.TravelLineDayListEntity> {
 
+    // Sent along when rows are bound again for their number only. With a payload the default item
+    // animator keeps the row's view holder instead of cross-fading to another one.
+    private static final Object DAY_NUMBER_PAYLOAD = new Object();
+
     public TravelStepAdapter(Context context) {
         super(context);
+        // Observers are told in reverse order of registration, so a list attached later has already
+        // handled a change when this one asks for the new numbers.
+        registerAdapterDataObserver(new DayNumberObserver());
     }
 
     @Override
@@ -37,8 +46,8 @@
     protected void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         LineDesignInfo.TravelLineDayListEntity day = mDataList.get(position);
-        // The label counts from the row position, not from the data, so row 0 shows 第1天. After a
-        // day is removed, the later rows change their number only once they are rebound.
+        // The label counts from the row position, not from the data, so row 0 shows 第1天.
+        // DayNumberObserver has the rows bound again when their position shifts.
         viewHolder.tvDay.setText("第" + (position + 1) + "天");
         viewHolder.tvDate.setText(day.getDayTime());
         StringBuilder cities = new StringBuilder();
@@ -68,6 +77,38 @@
         return 0;
     }
 
+    private void renumber(int positionStart, int itemCount) {
+        // Nothing stands behind a change at the end of the list.
+        if (itemCount > 0) {
+            notifyItemRangeChanged(positionStart, itemCount, DAY_NUMBER_PAYLOAD);
+        }
+    }
+
+    /**
+     * Has the rows bound again whose position, and with it the day number, a change has shifted.
+     */
+    private class DayNumberObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The new rows are bound anyway, only those behind them carry an old number.
+            int next = positionStart + itemCount;
+            renumber(next, getItemCount() - next);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The first row behind the gap has moved up to positionStart.
+            renumber(positionStart, getItemCount() - positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only the rows between the two places shift, the rest keep their number.
+            renumber(Math.min(fromPosition, toPosition),
+                    Math.abs(toPosition - fromPosition) + itemCount);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvDay;
         TextView tvDate;
